Eleven bodies in `s` (cases 0, 1, 2, 4, 7, 8, 13, 16, 22, 23 and 24) start at most one suspending call and have nothing left to do once it completes. Each one still spells out its own label check, its own handling of the resumed value and its own choice between unit and the suspend marker. The copies bury the one call that matters, and a slip in any of them would be hard to spot. State that resume rule once for all eleven. Results, exceptions, label values and evaluation order must stay exactly as they are.

I start from what these eleven bodies have in common. Each sets `result` to unit, tests `state`, throws `resumeBeforeInvoke()` when `state` is neither 0 nor 1, passes `resumed` to `n0.a.F`, and in state 0 makes its call. If that call gives the suspend marker, `result` becomes `suspended`. The last line returns `result`. Only the few lines in the middle differ from case to case.

The cost is in reading and in safety. In case 16, for example, the body is really three steps: take the store, take the items and call `store.y`. Around those steps stand roughly ten lines of state handling that say nothing about case 16. Someone comparing cases has to check each copy line by line to learn whether it is the usual shape or a deliberate variation.

One of them is in fact a variation. Case 8 ignores what `e0_2.i` returns and sets `result = suspended` unconditionally. In the present layout that differs from its neighbours only by a missing `if`, although a comment does explain it. I want the exception to stand out in the code itself, because a tidy-minded reader could otherwise "repair" it to match the others.

My solution is a private helper, `awaitOnce`, which takes the saved `state`, the `resumed` value and a block. It rejects any state other than 0 and 1, passes `resumed` to `n0.a.F`, returns unit in state 1, and in state 0 runs the block and compares its value with the suspend marker. Each case then holds its own steps and ends with the call whose value matters.

The order inside the helper has to match the present order. Today a bad state throws before `n0.a.F` sees `resumed`, and in state 0 `n0.a.F(resumed)` runs before any argument is cast, except for the cast of `firstArg` in case 4. The helper keeps both: the state check comes first, then `n0.a.F`, and the block comes last. So if a body is entered with a bad state and a failed `resumed` value, the `IllegalStateException` still wins.

I considered letting the helper write `label = 1` itself, which would save one more line per case. However, apart from a few casts and wrappers in cases 0, 4, 8 and 24, the label is written today after the casts and the building of wrappers, just before the suspending call. Writing it before the block would leave 1 in the field when one of the casts that now precede it in the block throws, where it is 0 now. That is probably harmless, but I would rather keep the exact timing, so each block still writes the label and the helper's comment states that duty.

Case 4 is the reason for saying "at most one" call. When `node.n` is false, or when no handler is found, it never suspends, never touches the label and ends with unit. Inside the block I keep a local `outcome` that starts as unit and takes the value of `handler.n` only when that call is made. The cast of `firstArg` to `d0.g_2` stays ahead of the helper, because today it runs before the state check.

Case 8 simply ends its block with `suspended`. The helper sees the marker and reports it, whatever `e0_2.i` returned, and a resume in state 1 gives unit as before. The comment about the unchecked return value stays directly above those lines, so the intent is stated in both the code and the text.

I make the helper `inline`. The blocks use `this` as the continuation argument, and in an ordinary lambda without a receiver that still means the enclosing instance, so the calls get the same object. Inlining avoids allocating a function object each time a body is entered, which the present code does not do either.

Take case 16 as a worked example. With label 0 and a `store.y` that returns the suspend marker, the present lines set label to 1 and return `suspended`. When the body runs again with label 1, they return unit without calling `store.y` a second time. Under the new lines the block sets label to 1 and yields the marker, so the helper returns `suspended`; on the next entry `state` is 1 and the helper returns unit before the block is reached.

If `store.y` instead returns some other value, say null or a string, both versions drop it and return unit, with label left at 1. If the label is 2, both throw the exception from `resumeBeforeInvoke()`, and neither `n0.a.F` nor the store is touched. For case 4 with label 0 and `node.n` false, both give unit and leave the label at 0.

I limit this to bodies that finish with unit straight after the call. A body that reads the resumed value, runs further steps or loops over several suspensions needs its own state handling, and stretching the helper with extra callbacks for those would bring back the clutter it is meant to clear. Case 5, for instance, also opens with `var result: Any = unit`, but it should keep its present form.

The comments need some care too. The remark in case 0 that every branch throws this `IllegalStateException` for a label it never writes loses its place there, so I move it to the check in the helper, with a note that these bodies only ever write 1. The remarks about what each call does, and about return values being dropped, remain next to the calls they describe.

Tests should pin the resume rule rather than the helper. For each of the eleven indices, a run in state 1 should give unit without repeating the call, and a run in state 2 should throw `IllegalStateException`. For an ordinary case such as 16, a call that suspends and one that completes directly should give the marker and unit respectively. Case 4 needs a run with `node.n` false, and case 8 needs one where `e0_2.i` returns normally and the body still reports `suspended`.

@@ -136,14 +136,7 @@
         val state = label
         when (caseIndex) {
             0 -> {
-                var result: Any = unit
-                if (state != 0) {
-                    // Every branch throws this IllegalStateException when label holds a value the
-                    // branch never writes.
-                    if (state != 1) throw resumeBeforeInvoke()
-                    n0.a.F(resumed)
-                } else {
-                    n0.a.F(resumed)
+                return awaitOnce(state, resumed) {
                     val owner = firstArg as l_2
                     val text = (secondArg as v_2).a as String
                     // Written before the call, so that if o_2.m suspends, the resume lands in
@@ -152,47 +145,28 @@
                     val target = owner.a_2
                     // Whatever o_2.m returns other than the suspend marker is dropped; the body
                     // finishes with unit.
-                    if (o_2.m(target.c as o_2, target.b as String, text, this) === suspended) {
-                        result = suspended
-                    }
-                }
-                return result
+                    o_2.m(target.c as o_2, target.b as String, text, this)
+                }
             }
             1 -> {
-                var result: Any = unit
-                if (state != 0) {
-                    if (state != 1) throw resumeBeforeInvoke()
-                    n0.a.F(resumed)
-                } else {
-                    n0.a.F(resumed)
+                return awaitOnce(state, resumed) {
                     val scope = firstArg as z1.y_2
                     // Wraps secondArg, then has n0.e_2.v run it with the scope from firstArg; case
                     // 13 follows the same pattern with a different block type and flag.
                     val block = c0.h_2(secondArg as d0_2, null, 0)
                     label = 1
-                    if (n0.e_2.v(scope, block, this) === suspended) {
-                        result = suspended
-                    }
-                }
-                return result
+                    n0.e_2.v(scope, block, this)
+                }
             }
             2 -> {
-                var result: Any = unit
-                if (state != 0) {
-                    if (state != 1) throw resumeBeforeInvoke()
-                    n0.a.F(resumed)
-                } else {
-                    n0.a.F(resumed)
+                return awaitOnce(state, resumed) {
                     val scope = firstArg as z1.y_2
                     // Builds a case-1 instance directly, with no completion, and awaits it through
                     // z_2.g, so case 2 runs case 1's body with the same scope and argument.
                     val inner = TaskContinuation(scope, secondArg as d0_2, null, 1)
                     label = 1
-                    if (z_2.g(inner, this) === suspended) {
-                        result = suspended
-                    }
-                }
-                return result
+                    z_2.g(inner, this)
+                }
             }
             3 -> {
                 val counter = secondArg as s0_2
@@ -218,12 +192,8 @@
             }
             4 -> {
                 val node = firstArg as d0.g_2
-                var result: Any = unit
-                if (state != 0) {
-                    if (state != 1) throw resumeBeforeInvoke()
-                    n0.a.F(resumed)
-                } else {
-                    n0.a.F(resumed)
+                return awaitOnce(state, resumed) {
+                    var outcome: Any? = unit
                     // When node.n is false, the body ends with unit and never suspends.
                     if (node.n) {
                         var handler: d0.a? = null
@@ -239,13 +209,11 @@
                         if (handler != null) {
                             val coordinates = f2.f_2.u(node)
                             label = 1
-                            if (handler.n(coordinates, secondArg as c0.i_2, this) === suspended) {
-                                result = suspended
-                            }
+                            outcome = handler.n(coordinates, secondArg as c0.i_2, this)
                         }
                     }
-                }
-                return result
+                    outcome
+                }
             }
             5 -> {
                 var result: Any = unit
@@ -298,30 +266,17 @@
                 return f7.f_2.a(imageLoader, request, 1, this)
             }
             7 -> {
-                var result: Any = unit
-                if (state != 0) {
-                    if (state != 1) throw resumeBeforeInvoke()
-                    n0.a.F(resumed)
-                } else {
-                    n0.a.F(resumed)
+                return awaitOnce(state, resumed) {
                     val scope = firstArg as z1.y_2
                     // Wraps secondArg into a gesture block and hands it to v.y1_2.d with the scope
                     // taken from firstArg.
                     val onGesture = g0.v_2(secondArg as h0_2, 1)
                     label = 1
-                    if (v.y1_2.d(scope, null, onGesture, this, 7) === suspended) {
-                        result = suspended
-                    }
-                }
-                return result
+                    v.y1_2.d(scope, null, onGesture, this, 7)
+                }
             }
             8 -> {
-                var result: Any = unit
-                if (state != 0) {
-                    if (state != 1) throw resumeBeforeInvoke()
-                    n0.a.F(resumed)
-                } else {
-                    n0.a.F(resumed)
+                return awaitOnce(state, resumed) {
                     val owner = firstArg as a1_2
                     val source = secondArg as x.i_2
                     label = 1
@@ -331,9 +286,8 @@
                     // The return value of e0_2.i is not checked: the body always reports suspended
                     // here, and a later resume in state 1 returns unit.
                     e0_2.i(flow, collector, this)
-                    result = suspended
-                }
-                return result
+                    suspended
+                }
             }
             9 -> {
                 if (state != 0) {
@@ -470,20 +424,12 @@
                 return g7.d_2(if (drawable != null) painter.j(drawable) else null, imageResult)
             }
             13 -> {
-                var result: Any = unit
-                if (state != 0) {
-                    if (state != 1) throw resumeBeforeInvoke()
-                    n0.a.F(resumed)
-                } else {
-                    n0.a.F(resumed)
+                return awaitOnce(state, resumed) {
                     val scope = firstArg as z1.y_2
                     val block = c0.h_2(secondArg as h0.b_2, null, 1)
                     label = 1
-                    if (n0.e_2.v(scope, block, this) === suspended) {
-                        result = suspended
-                    }
-                }
-                return result
+                    n0.e_2.v(scope, block, this)
+                }
             }
             14 -> {
                 val client = firstArg as hb.c_2
@@ -522,22 +468,14 @@
                 throw b7.c_2()
             }
             16 -> {
-                var result: Any = unit
-                if (state != 0) {
-                    if (state != 1) throw resumeBeforeInvoke()
-                    n0.a.F(resumed)
-                } else {
-                    n0.a.F(resumed)
+                return awaitOnce(state, resumed) {
                     val store = (firstArg as hd.v_2).b
                     val items = secondArg as ArrayList<*>
                     label = 1
                     // Any return value of store.y other than the suspend marker is ignored and the
                     // body ends with unit.
-                    if (store.y(items, this) === suspended) {
-                        result = suspended
-                    }
-                }
-                return result
+                    store.y(items, this)
+                }
             }
             17 -> {
                 if (state != 0) {
@@ -774,57 +712,33 @@
                 return unit
             }
             22 -> {
-                var result: Any = unit
-                if (state != 0) {
-                    if (state != 1) throw resumeBeforeInvoke()
-                    n0.a.F(resumed)
-                } else {
-                    n0.a.F(resumed)
+                return awaitOnce(state, resumed) {
                     val service = t9_2.a_2
                     val key = (secondArg as e4_2).a_2
                     label = 1
                     // Looks up the service in t9_2.a_2 and passes it the key from secondArg; a
                     // return value other than the suspend marker is dropped.
-                    if (service.t(key, this) === suspended) {
-                        result = suspended
-                    }
-                }
-                return result
+                    service.t(key, this)
+                }
             }
             23 -> {
-                var result: Any = unit
-                if (state != 0) {
-                    if (state != 1) throw resumeBeforeInvoke()
-                    n0.a.F(resumed)
-                } else {
-                    n0.a.F(resumed)
+                return awaitOnce(state, resumed) {
                     val scope = firstArg as z1.y_2
                     val block = k0.u_2(secondArg as ge.c_2, null, 0)
                     label = 1
                     // Hands the k0.u_2 block to the scope's L0; other return values are dropped
                     // and the body ends with unit.
-                    if (scope.L0(block, this) === suspended) {
-                        result = suspended
-                    }
-                }
-                return result
+                    scope.L0(block, this)
+                }
             }
             24 -> {
-                var result: Any = unit
-                if (state != 0) {
-                    if (state != 1) throw resumeBeforeInvoke()
-                    n0.a.F(resumed)
-                } else {
-                    n0.a.F(resumed)
+                return awaitOnce(state, resumed) {
                     val scope = firstArg as z1.y_2
                     val owner = secondArg as i1_2
                     label = 1
                     // Awaits, through z_2.g, an ac.b_2 built from the scope and owner.
-                    if (z_2.g(ac.b_2(scope, owner, null, 2), this) === suspended) {
-                        result = suspended
-                    }
-                }
-                return result
+                    z_2.g(ac.b_2(scope, owner, null, 2), this)
+                }
             }
             25 -> {
                 if (state != 0) {
@@ -955,4 +869,20 @@
      */
     private fun resumeBeforeInvoke(): IllegalStateException =
         IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+
+    /**
+     * Frame for the bodies that make at most one suspending call and have nothing left to do after
+     * it. State 0 runs [start], which must write label 1 just before its suspending call and end
+     * with that call's value; state 1 means the call has completed, so the body ends with unit.
+     * Any value of [start] other than the suspend marker is dropped and gives unit as well.
+     */
+    private inline fun awaitOnce(state: Int, resumed: Any?, start: () -> Any?): Any {
+        // Every branch of s throws this IllegalStateException when label holds a value the branch
+        // never writes; the bodies that run through here only ever write 1.
+        if (state != 0 && state != 1) throw resumeBeforeInvoke()
+        n0.a.F(resumed)
+        if (state == 1) return y_2.a
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        return if (start() === suspended) suspended else y_2.a
+    }
 }
